Searching again from the search results page throws the previous results away. The old list is replaced, and the system back key cannot bring it back, so anyone who tries a second keyword has to retype the first one. We want the system back key to step back through the searches made on this page, restoring each one's results, keyword and scroll position, and to leave the page only when none remain. Repeating the same keyword should not add a step. The keyword passed to the product list must always belong to the results on screen, even after a blank, failed or empty search.

When a search succeeds and at least one item survives the stock filter, searchResultListSuccess assigns leaglResults straight to data, builds a fresh adapter and puts it on the RecyclerView. Nothing holds on to the list that was there before. From that moment the earlier results are gone, and the only way to see them again is to type the earlier keyword and wait for another request.

The system back key has no notion of this. The default handling, which probably reaches this activity unchanged through BaseActivity, just closes the page. A user who compares two keywords therefore loses the whole page when all they want is the previous list. What I need is a small in-page history: the searches the user has moved on from, newest first, with back consuming them one at a time.

To record a search I need its list and its keyword as a pair, and this is where the present code gets in the way. The click handler writes the typed text into searchKeyWord before it even checks for emptiness, while data changes only on success. Between those two moments the keyword describes one search and the list another. If I pushed searchKeyWord and data when an answer arrives, I would store the old list under the new keyword.

The same mismatch already has an effect without any history. Say the page shows three results for "shoe" and the user searches "xyz", which comes back empty. SearchActivity opens, and this page stays beneath it. Under the present lines searchKeyWord is now "xyz" while data still holds the three "shoe" results, and the field comment says that keyword is what gets forwarded to the product list. Tapping search with a blank box is similar: the toast appears and searchKeyWord is left as an empty string beside the old list.

So I split the two meanings. pendingKeyWord holds the keyword of the last request, and searchKeyWord means only the keyword of the list on screen. The click handler reads the text into a local variable, and searchResultList records it as pending just before calling the presenter. In the "xyz" case searchKeyWord stays "shoe", and in the blank case nothing changes except that the toast shows. Setting the pending value inside searchResultList rather than in the click handler means that any route into that public method pairs its keyword with its answer.

Each remembered search is a small private class with the keyword, the list and the scroll state. I considered keeping only the keywords and asking the presenter again on back, since that would hold less memory. But then back would need the network, could fail, and could land the user in SearchActivity through the empty branch, which is a strange outcome for a back key. The lists are already in hand, so keeping references to them is cheaper and instant. Starting a second copy of this activity per search would also give back behaviour for free, but it would change the task stack and run the whole page setup again for every keyword.

The scroll position comes from the layout manager's own onSaveInstanceState, taken before the new adapter goes on, because swapping the adapter discards the laid-out rows. On the way back I restore it after the old list has been set, so the next layout pass uses it. The saved state only needs to live as long as the entry, so a plain Parcelable field is enough and no bundle is involved.

With values: the page opens on "shoe" with three results and the user searches "bag", which yields two. Today data becomes the two "bag" items and the three "shoe" items are unreachable. With the new lines, the success branch first pushes "shoe" with its three items, then shows the two under "bag". Pressing back pops that entry, so searchKeyWord is "shoe", data has the three items again and the search box reads "shoe". A second press finds the stack empty and falls through to super.onBackPressed().

Not every success should add a step. If the user searches "bag" while "bag" is already shown, the new answer is a refresh, and going back to an identical keyword would feel like a dead key press. I compare pendingKeyWord with searchKeyWord and skip the push when they match. I also skip it when data is null or empty, which covers a page that opened without any results; stepping back to a blank list helps nobody.

That comparison also settles two quick searches. If "bag" and then "hat" are requested before either answer arrives, the first answer is shown under "hat". Labelling by the latest request is what the present lines do as well, because searchKeyWord already reads "hat" by then. When the second answer arrives the keywords match, so it replaces the list without a step, and "shoe" remains the only entry behind it. Pairing each answer with its own request would need the presenter to hand the keyword back, which is beyond this page.

Success and back both need to set the keyword and list, build the adapter, reattach the click listener and show the data, so that sequence moves into showResults. A new adapter is still required each time because the keyword goes in through its constructor. The order of calls stays as it stands in the success branch. The comment on the stored listener names searchResultListSuccess as the place that attaches it again, so it has to point to showResults instead, and the field comments on data and searchKeyWord need the same care.

The keyword can be null when the intent carried none and no search has succeeded. I hand the search box an empty string in that case rather than null, since I would have to check how setSearchKey treats null, and an empty box is the right display anyway. The stored keyword itself stays null, so the adapter and the product list get what they would have had before.

Only the system back key changes. Any control on the page that closes it probably calls finish() directly and so bypasses onBackPressed; that leaves a one-tap way out for somebody with several searches behind them, which I think is worth keeping. SearchActivity starts this page with a plain intent and needs nothing new. The history is a plain field, so it does not survive the activity being recreated, and I accept that for a convenience of this size.

A test should pin down the sequence "shoe", "bag", back, back: results, keyword and box text after the first back, and the page finishing on the second. It should also check that a repeated "bag" adds no step, that an empty answer or an error leaves both the keyword and the stack alone, and that a blank search does not disturb the keyword. Scroll restoration needs a list long enough to scroll, so I would check that one on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.quavorix.lovegomall.lovegomall.mycore.customviews.decoration.DividerItemDecoration;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,16 +58,41 @@
     /**
      * Backing list for the adapter. It starts empty, so the list shows nothing when no
      * "searchList" extra arrives, and it is replaced as a whole after each successful search that
-     * keeps at least one item.
+     * keeps at least one item, and when the back key returns to an earlier search.
      */
     List<SearchResultBean> data = new ArrayList<>();
     SearchKeyResultAdapter searchKeyResultAdapter;
     BaseQuickAdapter.OnItemChildClickListener onResultClick;
     /**
-     * Keyword handed to the adapter and forwarded to the product list; it is null if the intent
-     * had no "keyWord" extra and no search has run yet.
+     * Keyword of the results on screen, handed to the adapter and forwarded to the product list;
+     * it is null if the intent had no "keyWord" extra and no search has succeeded yet.
      */
     String searchKeyWord;
+    /**
+     * Keyword of the last request sent. It becomes searchKeyWord only when its results are shown,
+     * so a failed or empty search leaves the keyword of the visible list alone.
+     */
+    private String pendingKeyWord;
+    /**
+     * Searches the user has moved on from on this page, newest first. The back key takes them off
+     * one by one.
+     */
+    private final Deque<ShownSearch> previousSearches = new ArrayDeque<>();
+
+    /**
+     * One earlier search: its keyword, its results and where the list was scrolled to.
+     */
+    private static class ShownSearch {
+        final String keyWord;
+        final List<SearchResultBean> results;
+        final Parcelable scrollState;
+
+        ShownSearch(String keyWord, List<SearchResultBean> results, Parcelable scrollState) {
+            this.keyWord = keyWord;
+            this.results = results;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     protected SearchKeyResultPresenter createPresenter() {
@@ -120,20 +148,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The keyword is stored before the request is sent, so the rebuilt adapter and the
-                // item click both use the text that was searched.
-                searchKeyWord = mysearch_top.getMySearchText();
+                // searchKeyWord is left alone here: it belongs to the list on screen until the new
+                // results replace that list.
+                String keyWord = mysearch_top.getMySearchText();
                 // Null or empty text shows a toast and returns, so no request reaches the
                 // presenter.
-                if(TextUtils.isEmpty(searchKeyWord)){
+                if(TextUtils.isEmpty(keyWord)){
                     ToastUtil.showMessage(SearchKeyResultActivity.this,"\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
                     return;
                 }
-                searchResultList(searchKeyWord);
+                searchResultList(keyWord);
             }
         });
 
-        // Kept so that searchResultListSuccess sets it again on the adapter it rebuilds.
+        // Kept so that showResults sets it again on the adapter it rebuilds.
         searchKeyResultAdapter.setOnItemChildClickListener(onResultClick = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,7 +193,50 @@
     public void searchResultList(String key){
         // Delegates to the presenter; the result comes back later through searchResultListSuccess
         // or searchResultListError.
+        pendingKeyWord = key;
         mPresenter.searchResultList(key);
+    }
+
+    /**
+     * Puts the given results on screen together with the keyword they were found with.
+     */
+    private void showResults(String keyWord, List<SearchResultBean> results){
+        searchKeyWord = keyWord;
+        data = results;
+        // A new adapter is built so that it carries the updated searchKeyWord. The stored click
+        // handler has to be attached again, or the new rows would have no item click.
+        searchKeyResultAdapter = new SearchKeyResultAdapter(this, R.layout.item_normal_search_result,searchKeyWord);
+        searchKeyResultAdapter.setOnItemChildClickListener(onResultClick);
+        mRecyclerView.setAdapter(searchKeyResultAdapter);
+        searchKeyResultAdapter.setNewData(data);
+    }
+
+    /**
+     * Stores the search on screen so that the back key can return to it. An empty page is not
+     * worth returning to, and repeating the same keyword only refreshes the list.
+     */
+    private void rememberShownSearch(){
+        if(data==null || data.isEmpty() || TextUtils.equals(pendingKeyWord, searchKeyWord)){
+            return;
+        }
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        previousSearches.push(new ShownSearch(searchKeyWord, data, scrollState));
+    }
+
+    /**
+     * Returns to the previous search on this page, and leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(previousSearches.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        ShownSearch previous = previousSearches.pop();
+        showResults(previous.keyWord, previous.results);
+        // Restored after the list is set, so the next layout starts at the old position.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(previous.scrollState);
+        mysearch_top.setSearchKey(previous.keyWord==null ? "" : previous.keyWord);
     }
 
     @Override
@@ -175,14 +246,9 @@
         if(list!=null && list.size()>0){
             List<SearchResultBean> leaglResults = getLeaglResult(list);
             if(leaglResults!=null && leaglResults.size()>0){
-                data = leaglResults;
-                // A new adapter is built so that it carries the updated searchKeyWord. The stored
-                // click handler has to be attached again, or the new rows would have no item
-                // click.
-                searchKeyResultAdapter = new SearchKeyResultAdapter(this, R.layout.item_normal_search_result,searchKeyWord);
-                searchKeyResultAdapter.setOnItemChildClickListener(onResultClick);
-                mRecyclerView.setAdapter(searchKeyResultAdapter);
-                searchKeyResultAdapter.setNewData(data);
+                // The outgoing search is stored first, while its list is still laid out.
+                rememberShownSearch();
+                showResults(pendingKeyWord, leaglResults);
             }else{
                 Intent intent = new Intent(SearchKeyResultActivity.this,SearchActivity.class);
                 intent.putExtra("isReusltEmpty",true);
